When a ContentRecommendations object goes through a Parcel, the whole list always goes with it. Android gives each process only a small, shared buffer for parcel transactions, so a long result can make the hand-over fail, even when the receiving screen needs just the first few entries. Let a caller cap how many recommendations are carried, counted from the start of the list. Without a cap, everything must travel as today. Zero should carry an empty list, and a negative cap should be refused with IllegalArgumentException. The sender's own list, its JSON and equality must not be affected.

Today writeToParcel makes a single call, out.writeValue(this.recommendations), so the cost of a parcel grows directly with the length of the list. Nothing in that method lets the sender say that fewer items would do. On Android this matters because Binder transactions share a fixed buffer of about one megabyte per process, and an oversized parcel makes the transaction fail outright instead of arriving partly filled. How large one Recommendation gets depends on its own class, so I can't name a safe count here. That is a good reason to leave the number to the caller.

A caller can already work around this by building a second ContentRecommendations with a shortened list, or by shortening the list before sending. The second route is risky with this class: setRecommendation stores the caller's list itself, so cutting that list in place also cuts whatever else holds it. The first route is safe, but every sender has to repeat it and remember the null case. Since this class already owns the parcelling, the cap belongs here.

I want the cap to be a property of the sending object, read only when the parcel is written. A fixed constant inside writeToParcel would be smaller, but it would silently drop items for senders that get everything through today. The flags argument of writeToParcel is no place for it either, as those bits belong to the platform. So I add an int field, parcelLimit, that starts at Integer.MAX_VALUE. No list can be longer than that by its size(), so the default really means no cap and needs no special sentinel branch.

The new field must not leak into the JSON. The existing list is mapped with @SerializedName, and Gson works from fields, so a plain int would show up as an extra key. Marking it transient keeps it out under Gson's default settings. If the program builds its Gson with custom excluded modifiers, that would still have to be checked. The getter also gets @ApiModelProperty(hidden = true), because the API model describes the service's payload and a local transport setting has no business there.

For the accessors I follow the shape the class uses for the list: a fluent method named after the property, a getter and a setter. The fluent method delegates to the setter so that the check for negative values lives in one place. A negative cap has no sensible reading, and left alone it would only surface later as a confusing subList failure in the middle of parcelling. I'd rather throw IllegalArgumentException at the moment it is set, with the offending value in the message. Zero is valid and means an empty list goes across.

The selection itself goes into a small private helper that writeToParcel calls. If the list is null, or its size is not above the cap, the helper returns the list as it is, so writeValue receives exactly the object it receives now. Otherwise it returns subList(0, parcelLimit). A copy isn't needed: a sublist view is still a List, writeValue only walks it during the call, and the view is dropped afterwards. The null check has to come first, since setRecommendation accepts null and writeValue copes with null today.

Take a list of five recommendations A to E. Under the present lines all five are written, whatever the receiver wants. With a cap of 2, the new lines write A and B, and the receiver's readValue builds a list of those two, while the sender still holds five. With a cap of 5 the comparison is five against five, so the original list is passed through whole.

The parcel layout stays one tagged value, and the Parcel constructor keeps its single readValue call. I considered also sending the cap or the original count so that the receiver could tell that something was left out. That would change what is written for every sender, including those with no cap, for something nobody strictly needs here. The consequence is that the receiving object starts with no cap of its own and passes on everything it holds. The comment in that constructor should say so.

Equality compares only the two lists, and I keep it that way, because two objects with the same recommendations are the same result however they are to be sent. It does follow that a received object is not equal to its sender when items were left behind, which is true to its contents. The comment there should mention that the cap takes no part.

Tests should pin the default first: a list written without a cap comes back at full length and in order, and a null list comes back null. Then a cap below the size should yield the leading items while the sender's list keeps its length, a cap equal to the size should yield everything, and zero should yield an empty list. A negative value should throw and leave the earlier cap in place. Finally, the JSON for an object with a cap should match the JSON for one without.

@@ -1,7 +1,8 @@
 /*
  * Wraps the list of Recommendation items that Gson reads and writes under the JSON key
- * recommendation, and lets Android carry that list through a Parcel. The accessors use the
- * singular name while the field is plural, and all of them act on the same list.
+ * recommendation, and lets Android carry that list through a Parcel. The list accessors use the
+ * singular name while the field is plural, and all of them act on the same list. A sender may cap
+ * how many items go into the Parcel; that cap never shortens the list itself or its JSON.
  */
 package com.symerex.platform.guide.dto;
 
@@ -26,6 +27,12 @@
    */
   @SerializedName("recommendation")
   private List<Recommendation> recommendations = new ArrayList<>();
+
+  /**
+   * The most items writeToParcel carries. Transient so that Gson leaves it out of the JSON, and
+   * large enough by default that no list is ever cut.
+   */
+  private transient int parcelLimit = Integer.MAX_VALUE;
 
   public ContentRecommendations() {
   }
@@ -57,6 +64,34 @@
     this.recommendations = recommendation;
   }
 
+  /**
+   * Caps how many recommendations are carried through a Parcel, counted from the start of the
+   * list. Zero carries an empty list. The list held by this object is not shortened.
+   * @param parcelLimit the most items to carry, zero or more
+   * @return this object
+   * @throws IllegalArgumentException if parcelLimit is negative
+   */
+  public ContentRecommendations parcelLimit(int parcelLimit) {
+    setParcelLimit(parcelLimit);
+    return this;
+  }
+
+  /**
+   * The most recommendations carried through a Parcel, Integer.MAX_VALUE unless a cap was set.
+   * @return parcelLimit
+   **/
+  @ApiModelProperty(hidden = true)
+  public int getParcelLimit() {
+    return parcelLimit;
+  }
+
+  public void setParcelLimit(int parcelLimit) {
+    if (parcelLimit < 0) {
+      throw new IllegalArgumentException("parcelLimit must not be negative: " + parcelLimit);
+    }
+    this.parcelLimit = parcelLimit;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -67,7 +102,7 @@
     }
     ContentRecommendations contentRecommendations = (ContentRecommendations) o;
     // Equality depends on the list alone, compared in order using each Recommendation's own
-    // equals.
+    // equals. The parcel limit only concerns transport and takes no part.
     return Objects.equals(this.recommendations, contentRecommendations.recommendations);
   }
 
@@ -105,7 +140,18 @@
   @Override
   public void writeToParcel(Parcel out, int flags) {
     // writeValue tags the list so the single readValue in the Parcel constructor can rebuild it.
-    out.writeValue(this.recommendations);
+    out.writeValue(recommendationsForParcel());
+  }
+
+  /**
+   * The list itself when it is null or fits the parcel limit, otherwise a view of its first
+   * parcelLimit items.
+   */
+  private List<Recommendation> recommendationsForParcel() {
+    if (recommendations == null || recommendations.size() <= parcelLimit) {
+      return recommendations;
+    }
+    return recommendations.subList(0, parcelLimit);
   }
 
   public static final Parcelable.Creator<ContentRecommendations> CREATOR
@@ -122,7 +168,8 @@
   @SuppressWarnings("unchecked")
   public ContentRecommendations(Parcel in) {
     // Passes Recommendation's class loader so readValue can resolve each element's class. The
-    // result is a list built from the parcel, not the sender's instance.
+    // result is a list built from the parcel, not the sender's instance. It holds only the leading
+    // items if the sender set a parcel limit; the limit itself is not carried over.
     this.recommendations = (List<Recommendation>) in.readValue(Recommendation.class.getClassLoader());
   }
 }
